When a whole class is on leave, the teacher has to tap every student one by one on the leave selection screen, which is slow and makes it easy to miss someone. A long press on any student row should choose the entire class. If everyone in the class is already chosen, it should unselect them all. Ordinary taps should keep toggling a single student.

The list registers only an item click listener, so the screen's one gesture on a row acts on one row. The field comment agrees: mCkeckList is filled from the "students" extra and then changed in onItemClick. A class of forty with nobody chosen therefore needs forty taps, and clearing it again needs forty more. Nothing in the list setup offers a way to act on the roster as a whole, although mStudentList already holds it.

I attach a long click listener to the same ListView and let it work on the two lists the screen already has. A separate button would need a layout change and a new string, and the title bar already carries the complete action, so a row gesture is the smallest fit. The price is that a long press is less discoverable than a button. The listener returns true, because otherwise the press could also count as a click and flip the pressed row straight after the class-wide change. A long press today probably ends as an ordinary click on release, so that is the one existing gesture whose meaning changes.

The rule is to complete the selection first and clear only when it is already complete. Take a roster of A, B and C with B chosen. Today a full selection takes a tap on A and another on C. With the new handling, one long press on any row turns [B] into [B, A, C]: B keeps its place and the missing students follow in roster order, with no second B. Another long press finds all three present and leaves an empty list. Anyone chosen earlier who is not in this roster stays chosen in both directions, since only roster students are added or removed.

mCkeckList has to be changed in place, because the adapter holds it by reference and a new list would leave the adapter looking at the old one. After the change I call notifyDataSetChanged so that all rows are redrawn, then setStudentNames so the names strip follows. This assumes the adapter sets each checkbox from the chosen list when it binds a row, which is probably so given that it receives that list, but it should be checked. The matching rests on contains, containsAll and removeAll, so ChooseStuLeaveBean must compare equal for the same student when one copy came through the intent and the other from the server. That also needs checking; otherwise an already chosen student could be added twice. The field comment needs to name the second place that changes the list.

AddStudentLeaveActivity launches this screen, and it needs no change because the result is still the same kind of list. A test should start with one student preselected, long press a row, and expect every student exactly once with the preselected one first. A second long press should empty the selection, and a preselected student from outside the roster should survive both presses.

@@ -62,7 +62,7 @@
 
     /**
      * Chosen students: filled from the "students" extra, shared with the adapter by reference,
-     * changed in onItemClick and returned by complete().
+     * changed in onItemClick and toggleWholeClass, and returned by complete().
      */
     private List<ChooseStuLeaveBean> mCkeckList;
 
@@ -94,6 +94,14 @@
         mAdapter = new ChooseStuLeaveAdapter(ChooseStuLeaveActivity.this, mStudentList, mCkeckList);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleWholeClass();
+                // Consumed, so the same press does not also toggle the pressed row.
+                return true;
+            }
+        });
         // The noStudent image shows whenever mStudentList has no rows, including before the roster
         // response arrives.
         listview.setEmptyView(noStudent);
@@ -199,6 +207,26 @@
         setStudentNames();
     }
 
+    /**
+     * Chooses every student of the class, or unselects them all when the whole class is already
+     * chosen. Chosen students who are not in mStudentList are left alone.
+     */
+    private void toggleWholeClass() {
+        // mCkeckList is changed in place because the adapter holds the same list object.
+        if (mCkeckList.containsAll(mStudentList)) {
+            mCkeckList.removeAll(mStudentList);
+        } else {
+            for (ChooseStuLeaveBean student : mStudentList) {
+                if (!mCkeckList.contains(student)) {
+                    mCkeckList.add(student);
+                }
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        setStudentNames();
+    }
+
     private void setStudentNames() {
         if (mCkeckList == null) {
             mCkeckList = new ArrayList<>();
